The market grid builds a brand-new cell every time it asks for a view. It ignores any cell that the grid offers for reuse and looks up the logo and title views again on every call. Scrolling a longer list of markets therefore keeps allocating and discarding whole cell layouts.

Cells are also inflated without their parent, so the width and height declared in the cell layout are dropped. The grid should reuse cells it hands back and honour the cell layout's own sizing. A reused cell must always show the current market's logo and name.

Today getView ignores its convertView argument entirely. Each call inflates R.layout.market_gridview_item with a null root, casts the result to FrameLayout, and runs findViewById twice, once for ivLogo and once for txtTitle. It then sets the drawable and the market name and returns the fresh layout. The file's own header comment states this plainly: it inflates a new cell every time. The adapter is handed to a GridView in the add-market screen, and GridView is built around recycling. It passes back cells that have scrolled off so the adapter can refill them, and this adapter throws them away.

The cost is not limited to scrolling. GridView often calls getView more than once for the same position while measuring and laying out, so even a grid that never scrolls inflates more cells than it shows. Take twelve markets with eight visible. Under the present lines, the first layout pass inflates at least eight cells and often more for position 0. Every later scroll step inflates again for each newly exposed position, while the recycled view the grid offers is simply dropped.

The second weakness sits in the same call. Inflating with a null root means the LayoutInflater has no parent from which to generate layout parameters. The root FrameLayout's layout_width and layout_height from the XML are discarded, and the grid falls back to its default parameters. Inflating against the parent with attachToRoot set to false is the standard fix. The GridView then produces its own layout params from the cell's attributes, and the cell is not attached, which an adapter must not do itself. So a cell layout that declares a fixed height actually gets that height. That difference is visible on screen, which is why the task names it.

I want to reuse convertView and avoid repeating the two findViewById calls. For that I keep a small holder object in the cell's tag, holding the ImageView and TextView found once at inflation. Reuse alone would already save the inflation. The holder also saves the tree searches, and the two go together naturally: a cell is either new, and gets a holder, or recycled, and already carries one.

An alternative the code hints at is to keep the FrameLayout cast and simply call findViewById on convertView when it is non-null. That still walks the view tree twice per bind and keeps a cast to a concrete layout class the adapter does not need. Nothing in the adapter uses FrameLayout-specific behaviour, so returning a plain View is enough. Once the cast goes, the FrameLayout import is unused and should go with it. I leave getItem, getItemId and getCount as they are, since recycling does not touch them.

The reuse check needs care. I only trust convertView when it is non-null and its tag is an instance of the holder class. If some other view ever reaches this method, or a cell was built without a holder, the instanceof test fails and a fresh cell is inflated rather than a ClassCastException being thrown. With a single view type, the GridView should only pass back cells this adapter made, but the check costs nothing.

The real risk with recycling is stale content. A reused cell still shows whatever it held before. I move the filling into one private binding method that writes both fields on every call without condition. setImageDrawable receives whatever getLogo returns, and null clears the image, so a market without a logo shows no picture instead of the previous market's logo. setText receives the market name. Keeping the binding separate from the inflate-or-reuse decision makes it obvious that every path writes every field. It also gives one place to extend when another field joins the cell. The existing comment about MarketInfo.getName moves along with the call it describes.

Behaviour that stays the same: getItemId still returns the market ID, and items.get(position).getMarketInfo() is still dereferenced without a check. A null MarketInfo fails in getView as before, and I do not widen the change to cover it. The constructor, with its logging and its single inflater taken from the activity, is untouched. The MarketItem class and its serialVersionUID stay exactly as they are, since saved or passed data may rely on them. The holder is a private static nested class, so it adds nothing callers can see. The add-market screen's call, new MarketGridAdapter with the activity and marketItems, compiles and behaves as before apart from cell sizing.

Here is one example under the new lines. Say position 3 holds a market named with a logo drawable, and the grid passes back a cell that previously showed position 11 with no logo. The holder is read from the tag and no inflation happens. The logo view gets position 3's drawable and the title gets position 3's name. If the roles are reversed and position 11 is shown in a recycled cell from position 3, the image is cleared to null and the title becomes position 11's name. Under the present lines, both cases inflate a new FrameLayout and the recycled cell is discarded.

The header comment is now false, so it has to describe the recycling, the holder kept in the tag, and inflation against the grid. The ViewHolder class goes at the end of the file, after MarketItem, so the public nested data class stays where callers expect to find it.

A test should pin down four things. A getView call with a null convertView returns a view whose tag is the holder. A second call that passes that view back for a different position returns the very same instance, with the new logo and name. A null logo on the second position leaves the ImageView with no drawable. A convertView without a holder tag yields a newly inflated cell rather than an exception. An instrumentation check could also confirm that the returned cell's layout params come from the GridView rather than the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows market cells in a grid from MarketItem entries, each holding a logo and the market info.
- * getView inflates a new cell every time, ignoring convertView, and fills in the logo and market
- * name. Item IDs are the market IDs.
+ * getView recycles convertView when the grid offers one, keeping the logo and title views in a
+ * per-cell holder so they are looked up only once, and inflates new cells against the grid so the
+ * width and height of the cell layout apply. Every bind rewrites the logo and market name, so a
+ * recycled cell never shows the previous market. Item IDs are the market IDs.
  */
 package gnnt.MEBS.FrameWork.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,14 +53,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout fl = (FrameLayout) inflater.inflate(
-                R.layout.market_gridview_item, null);
-        ImageView logo = (ImageView) fl.findViewById(R.id.ivLogo);
-        logo.setImageDrawable(items.get(position).getLogo());
-        TextView txt = (TextView) fl.findViewById(R.id.txtTitle);
+        View cell = convertView;
+        ViewHolder holder;
+        if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+            // Inflate against the grid without attaching, so the cell's own width and height are kept.
+            cell = inflater.inflate(R.layout.market_gridview_item, parent, false);
+            holder = new ViewHolder(cell);
+            cell.setTag(holder);
+        } else {
+            holder = (ViewHolder) cell.getTag();
+        }
+        bindCell(holder, items.get(position));
+        return cell;
+    }
+
+    /**
+     * Fills a cell with one market. Every field is written on each call, so a recycled cell
+     * never keeps the logo or name of the market it showed before.
+     */
+    private void bindCell(ViewHolder holder, MarketItem item) {
+        // A missing logo clears the image instead of leaving the previous market's one.
+        holder.logo.setImageDrawable(item.getLogo());
         // Uses MarketInfo.getName, the name field of this response type.
-        txt.setText(items.get(position).getMarketInfo().getName());
-        return fl;
+        holder.title.setText(item.getMarketInfo().getName());
     }
 
     /**
@@ -95,4 +111,17 @@
             this.url = url;
         }
     }
+
+    /**
+     * Views of one cell, found once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView logo;
+        final TextView title;
+
+        ViewHolder(View cell) {
+            logo = (ImageView) cell.findViewById(R.id.ivLogo);
+            title = (TextView) cell.findViewById(R.id.txtTitle);
+        }
+    }
 }
